The pull-to-refresh header can show the wrong hint. A new pull during a running refresh replaces "loading" with "normal" or "ready". Dragging back above the starting point keeps "ready" and still refreshes on release. The header should always show what will really happen.

During ACTION_MOVE, onTouchEvent measures delta from the down point. While the first item is visible and delta is positive, it stores delta in mPullHeight and sets mHeaderHint to ready or normal around PULL_REFRESH_DELTA. There are two flaws. First, this runs even when mPullRefreshing is true. If the user drags again while a refresh is running, the "loading" hint becomes "normal" or "ready". The release then does nothing, because the refresh branch checks !mPullRefreshing. So the header claims a refresh is ready while one is still in progress. Second, when delta falls back to zero or below, neither branch runs unless delta is below -60 with the last row visible. mPullHeight keeps its old positive value and the hint keeps saying ready.

Example: down at 200, move to 270, then move to 190. Today the second move gives delta -10 and changes nothing. mPullHeight stays 70, the hint reads ready, and the release calls onRefresh although the finger ended above where it started. With the fix, the second move sees mPullHeight above 0 outside the pull branch. It drops mPullHeight to 0 and sets the hint to normal, so the release fires nothing. Second example: while refreshing, down at 200 and move to 280. Today the hint changes from loading to ready. With the fix it stays on loading until the owner calls stopRefresh.

I guard each header hint update in the move handler with !mPullRefreshing. I also add an else-if branch before the load-more branch that cancels a positive pull once the finger leaves the pull condition. Because that branch sets mPullHeight to 0 first, a later move with delta below -60 still arms load-more as before. I considered resetting the hint on every release. That would also touch the text on plain taps, so I limit the reset to releases that had a positive pull but did not start a refresh. One such case is a release while no listener is set, where "ready" would otherwise stay until the next pull.

Footer behaviour, the thresholds and the listener callbacks stay the same. A test should check that the hint stays on loading through a second drag during a refresh. It should also check that a pull dragged back past its origin neither shows ready nor calls onRefresh.

@@ -117,8 +117,17 @@
 			int delta = (int) (ev.getRawY() - mLastY);
 			if (getFirstVisiblePosition() == 0 && delta > 0) {
 				mPullHeight = delta;
-				mHeaderHint.setText(delta > PULL_REFRESH_DELTA ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				// While a refresh runs the header keeps its loading hint.
+				if (!mPullRefreshing) {
+					mHeaderHint.setText(delta > PULL_REFRESH_DELTA ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				}
+			} else if (mPullHeight > 0) {
+				// The finger came back to or above the down point, so the pull is dropped.
+				mPullHeight = 0;
+				if (!mPullRefreshing) {
+					mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+				}
 			} else if (getLastVisiblePosition() == getCount() - 1 && delta < -PULL_REFRESH_DELTA) {
 				mPullHeight = delta;
 			}
@@ -132,6 +141,9 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mListViewListener.onRefresh();
+			} else if (mPullHeight > 0 && !mPullRefreshing) {
+				// A pull released without starting a refresh leaves no ready hint behind.
+				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			} else if (mPullHeight < -PULL_REFRESH_DELTA) {
 				startLoadMore();
 			}
